The header stores codeA and codeB as the byte lengths of two runs, but exposes them only as signed bytes. A length above 127 reads back negative, and one above 255 is silently cut down by the cast needed to store it. Let callers read and set both as plain numbers from 0 to 255, refusing anything else. The existing byte accessors must keep working unchanged.

Both codeA and codeB are plain byte properties here: setCodeA and setCodeB assign whatever byte they get, and getCodeB returns the field as it is. The program treats these bytes as lengths: SprmTable masks each one with 0xFF before adding it to a start position, and casts a stream length down to byte before storing it. So the rule that these bytes are unsigned lives with the callers, and the class that owns the fields offers no help with it.

Two values show the cost. A run of 200 bytes, cast and passed to setCodeB, comes back from getCodeB as -56, and only a caller who remembers the mask gets 200 again. A run of 300 bytes is worse: the cast yields 44, the setter accepts it, and nothing later can tell that the length is wrong. With the new accessors, setRunLengthB(200) stores the same byte and getRunLengthB returns 200, while setRunLengthB(300) throws an IllegalArgumentException reading "Run length must be 0 to 255 but was 300".

I am adding a second pair of accessors for each field and leaving the byte ones alone. Changing getCodeB to return an int would look tidier, but setCodeB would then disagree with it, and code that keeps the result in a byte would stop compiling. Putting a check inside setCodeB would not help either, because by the time a byte arrives the excess is already gone; 44 is a perfectly good length. The check has to see the number before it is narrowed, which is why it needs its own setter.

The setters take a long rather than an int. Callers start from a stream length, which is probably a long, and an int parameter would push them into another narrowing cast just ahead of the check. An int argument still widens without any cast. The getters return int, since the result never exceeds 255. Both setters go through one private helper, so the bounds and the message cannot drift apart between the two fields. The helper throws before the assignment happens, so a refused value leaves the earlier length in place. Zero is accepted because an empty run is legitimate. The fields themselves stay bytes, and any length that fits is stored as the very byte the cast gives today.

A test should pin down 0, 127, 128 and 255 for both fields, checking that the number comes back unchanged and that the byte getter returns the matching signed value, such as -128 for 128. It should also check that -1 and 256 are refused and leave the previous value standing, and that setting one field does not touch the other. Callers that still cast by hand keep today's silent truncation until they move over to the new setters; that is a separate step.

@@ -153,12 +153,45 @@
         codeA = value;
     }
 
+    /**
+     * Gives codeA as a run length from 0 to 255, where getCodeA turns negative above 127.
+     */
+    public int getRunLengthA() {
+        return codeA & 0xFF;
+    }
+
+    /**
+     * Takes a long so that a stream length can be passed without a narrowing cast.
+     */
+    public void setRunLengthA(long value) {
+        codeA = toRunLengthByte(value);
+    }
+
     public byte getCodeB() {
         return codeB;
     }
 
     public void setCodeB(byte value) {
         codeB = value;
+    }
+
+    public int getRunLengthB() {
+        return codeB & 0xFF;
+    }
+
+    public void setRunLengthB(long value) {
+        codeB = toRunLengthByte(value);
+    }
+
+    /**
+     * Each run length is stored in a single unsigned byte, so a longer run is refused here instead
+     * of being cut down to its low eight bits.
+     */
+    private static byte toRunLengthByte(long value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Run length must be 0 to 255 but was " + value);
+        }
+        return (byte) value;
     }
 
     @Override
